The `apply` method of the custom XML run element function repeats the same `(Integer) i` cast in every one of its thirty switch arms. The argument should be converted to a position once, with the results and failures for each index kept exactly as they are today.

`apply` takes a raw `Object`, and each arm of the switch on `index` casts it to `Integer` and passes it to one generated accessor on `impl`. The cast appears thirty times, once per arm. The conversion does not depend on `index` at all: whichever arm runs, the argument becomes the same position. Repeating it in every arm makes the switch harder to scan. The only thing that should differ between arms, which accessor is called, is buried in identical noise. Any new arm would also have to copy the cast again.

I want to unbox the argument into a local `int pos` once, just before the switch, and pass `pos` to every accessor. I considered splitting the switch on the parity of `index` into a read half and an insert half, since the field comment describes the values as read-then-insert pairs. But the `default` arm sends 29 and every value not listed, such as 30 or -1, to `insertNewR`. A parity split would have to rebuild that fallback case by case, and it could easily change which values insert an R. A single local keeps the dispatch table exactly as written.

Behaviour must stay the same. Every arm already performs the cast, so doing it before the switch changes when the failure happens, not whether it happens. A null argument still throws on unboxing, now at the assignment to `pos` instead of inside the selected arm, so the comment above the switch stays true. A non-`Integer` argument still throws a `ClassCastException` for every index. The accessors are called with the same int value as before, because passing an `Integer` to them already auto-unboxed it. A test should check a few indices, such as 0, 1, 28, 29 and an unlisted value like 30, and confirm that the same accessor is reached. It should also check that null raises a `NullPointerException`.

For example, with `index` 28 and `i` equal to 1, the present lines call `getRArray` with the unboxed value 1 and return the second R child. The new lines set `pos` to 1 and call `getRArray(1)`, which returns the same child. With `index` 30 and `i` equal to 1, both versions fall to the default arm and insert a new R at position 1.

@@ -28,37 +28,38 @@
   public Object apply(Object i) {
     // Example: index 28 with i = 1 returns the second R child. Index 29, or any value not listed
     // such as 30 or -1, inserts a new R at position 1. A null argument throws on unboxing.
+    final int pos = (Integer) i;
     return switch (index) {
-      case 0 -> impl.getInsArray((Integer) i);
-      case 1 -> impl.insertNewIns((Integer) i);
-      case 2 -> impl.getDelArray((Integer) i);
-      case 3 -> impl.insertNewDel((Integer) i);
-      case 4 -> impl.getBookmarkStartArray((Integer) i);
-      case 5 -> impl.insertNewBookmarkStart((Integer) i);
-      case 6 -> impl.getCustomXmlInsRangeStartArray((Integer) i);
-      case 7 -> impl.insertNewCustomXmlInsRangeStart((Integer) i);
-      case 8 -> impl.getHyperlinkArray((Integer) i);
-      case 9 -> impl.insertNewHyperlink((Integer) i);
-      case 10 -> impl.getDirArray((Integer) i);
-      case 11 -> impl.insertNewDir((Integer) i);
-      case 12 -> impl.getCustomXmlInsRangeEndArray((Integer) i);
-      case 13 -> impl.insertNewCustomXmlInsRangeEnd((Integer) i);
-      case 14 -> impl.getMoveFromRangeStartArray((Integer) i);
-      case 15 -> impl.insertNewMoveFromRangeStart((Integer) i);
-      case 16 -> impl.getMoveToArray((Integer) i);
-      case 17 -> impl.insertNewMoveTo((Integer) i);
-      case 18 -> impl.getOMathArray((Integer) i);
-      case 19 -> impl.insertNewOMath((Integer) i);
-      case 20 -> impl.getPermStartArray((Integer) i);
-      case 21 -> impl.insertNewPermStart((Integer) i);
-      case 22 -> impl.getPermEndArray((Integer) i);
-      case 23 -> impl.insertNewPermEnd((Integer) i);
-      case 24 -> impl.getSubDocArray((Integer) i);
-      case 25 -> impl.insertNewSubDoc((Integer) i);
-      case 26 -> impl.getFldSimpleArray((Integer) i);
-      case 27 -> impl.insertNewFldSimple((Integer) i);
-      case 28 -> impl.getRArray((Integer) i);
-      default -> impl.insertNewR((Integer) i);
+      case 0 -> impl.getInsArray(pos);
+      case 1 -> impl.insertNewIns(pos);
+      case 2 -> impl.getDelArray(pos);
+      case 3 -> impl.insertNewDel(pos);
+      case 4 -> impl.getBookmarkStartArray(pos);
+      case 5 -> impl.insertNewBookmarkStart(pos);
+      case 6 -> impl.getCustomXmlInsRangeStartArray(pos);
+      case 7 -> impl.insertNewCustomXmlInsRangeStart(pos);
+      case 8 -> impl.getHyperlinkArray(pos);
+      case 9 -> impl.insertNewHyperlink(pos);
+      case 10 -> impl.getDirArray(pos);
+      case 11 -> impl.insertNewDir(pos);
+      case 12 -> impl.getCustomXmlInsRangeEndArray(pos);
+      case 13 -> impl.insertNewCustomXmlInsRangeEnd(pos);
+      case 14 -> impl.getMoveFromRangeStartArray(pos);
+      case 15 -> impl.insertNewMoveFromRangeStart(pos);
+      case 16 -> impl.getMoveToArray(pos);
+      case 17 -> impl.insertNewMoveTo(pos);
+      case 18 -> impl.getOMathArray(pos);
+      case 19 -> impl.insertNewOMath(pos);
+      case 20 -> impl.getPermStartArray(pos);
+      case 21 -> impl.insertNewPermStart(pos);
+      case 22 -> impl.getPermEndArray(pos);
+      case 23 -> impl.insertNewPermEnd(pos);
+      case 24 -> impl.getSubDocArray(pos);
+      case 25 -> impl.insertNewSubDoc(pos);
+      case 26 -> impl.getFldSimpleArray(pos);
+      case 27 -> impl.insertNewFldSimple(pos);
+      case 28 -> impl.getRArray(pos);
+      default -> impl.insertNewR(pos);
     };
   }
 }
